The category picker only ever tells its caller about one outcome: a category was tapped. When the user closes it any other way (the cancel button, the back key or a touch outside), the caller hears nothing. So a screen that opened the picker cannot reset a "choosing" state, restore a previous filter or re-enable its own controls. Callers that care should be able to learn that the picker was closed without a choice. A tapped category must never also count as a cancel. The existing call from the discover screen must keep working unchanged.

Today the dialog is built from an AlertDialog.Builder, shown, and then given a BusinessCategoryAdapter whose callback calls dialog.cancel() and then forwards the id to CategorySelectedInterface.selectedCategory. The cancel button also calls dialog.cancel(), and nothing else reports back. The back key and a touch outside the dialog both close it through the platform's own cancel path, and nothing in the method listens for that. The only signal a caller ever receives is a chosen id. Every other way out of the dialog is silent.

The reason is simple: the method takes one callback, and that callback has only one method. I could add a second method to CategorySelectedInterface, but that interface lives elsewhere and probably has other implementers. The discover screen passes itself as one. Widening it would force every implementer to change, so I would rather not. Instead I give the dialog its own small nested listener type with one method. It is told when the picker closes without a choice, and it is passed through a new five-argument form of showCategoriesDialog. The present four-argument form keeps its exact signature and delegates with a null listener, so the existing call from the discover screen compiles and behaves as it does today.

To catch every way out, not just the button, I hang the notification on the dialog itself with setOnCancelListener instead of calling the caller's listener from the button's onClick. Dialog.cancel() is what the back key and a touch outside end up calling, and it fires the OnCancelListener. The cancel button already calls dialog.cancel(), so all three paths reach that one listener. Putting the call in the button handler would cover only one path of three. I register the listener right after create() and before show(), so it is in place before the user can do anything.

One change is needed for this to stay honest. The row callback currently closes the dialog with cancel(), which would now fire the cancel listener too. A tap on a category would then be reported as both a choice and a cancel, which is exactly what the task forbids. So the row callback switches to dialog.dismiss(). That closes the window the same way but does not run the OnCancelListener. The order stays as it was: the dialog is closed first, and then selectedCategory receives the id. I rewrite the comment there so it explains why dismiss is used.

A worked example. The user taps the row whose category id is "5". Today cancel() runs, then selectedCategory("5"), and nothing else. Afterwards dismiss() runs, then selectedCategory("5"), and the new listener is not called. In a second case the user presses back. Today the dialog disappears and the caller learns nothing. Afterwards, if a listener was supplied, categoriesDialogCancelled() is called exactly once. If the old four-argument form was used, the listener is null, the null check skips it, and the result is the same as today. The cancel button behaves like the back key in both cases.

The null check inside onCancel is needed because the four-argument form deliberately passes null. Callers that do not care should not have to supply an empty implementation. The listener variable is effectively final, so the anonymous OnCancelListener can capture it in the same way the existing code already captures dialog and categorySelectedInterface. The listener type needs android.content.DialogInterface, which the file does not import yet, so that import is part of the work.

The header comment at the top of the file currently says the cancel button "only closes" the dialog. After this work that is no longer true, so I update it. It will say that closing without a choice, by the button, the back key or a touch outside, is reported to the optional cancel listener instead of the category callback. The short comment by the button handler will also say that it goes through cancel() on purpose.

Some edge cases. If an exception is thrown while inflating or building, the catch block still swallows it, and no callback of either kind fires. That matches how the method already treats failures, and I leave it alone. It is a separate concern from reporting a cancel. Two very fast taps on different rows could, as today, reach selectedCategory twice before the dismissal lands. Neither of those calls reaches the cancel listener, though, so the new guarantee holds. Dismissing the dialog from outside, for instance when the host activity goes away, also does not count as a user cancel, which seems right.

A test should pin down several things, for example with Robolectric showing the dialog from a test activity. A row tap calls selectedCategory with that row's id and never calls the cancel listener. Clicking the cancel button calls the cancel listener once and never calls selectedCategory. Calling dialog.cancel() directly, which stands in for back and outside touches, also fires the cancel listener once. The four-argument form with no listener must not throw on any of these paths.

This keeps the whole change inside the dialog's own job of reporting how the picker was left. It adds no new layout and does not touch the adapter or the shared selection interface. The gravity, the transparent background and the show-before-adapter order are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a category picker: a dialog pinned to the top of the screen, whose vertical list holds one
  * row per BusinessCategory. Tapping a row closes the dialog and then passes that row's category id
- * to the caller's CategorySelectedInterface. The cancel button only closes it. The dialog is built
- * and shown first, and the list adapter and button listener are attached to the visible view
- * afterwards.
+ * to the caller's CategorySelectedInterface. Closing it without a choice, by the cancel button, the
+ * back key or a touch outside, is reported to the optional CategoriesDialogCancelledInterface
+ * instead. The dialog is built and shown first, and the list adapter and button listener are
+ * attached to the visible view afterwards.
  */
 package com.fenvivel.ilg.Dashboard;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,24 @@
 import java.util.List;
 
 public class CategoriesDialog {
+
+    /**
+     * Told when the picker is closed without a category being chosen: by the cancel button, the
+     * back key or a touch outside the dialog. Never told after a row has been tapped.
+     */
+    public interface CategoriesDialogCancelledInterface {
+        void categoriesDialogCancelled();
+    }
+
     public static void showCategoriesDialog(Context context, Activity activity, List<BusinessCategory> categories, CategorySelectedInterface categorySelectedInterface) {
+        showCategoriesDialog(context, activity, categories, categorySelectedInterface, null);
+    }
+
+    /**
+     * Same as the four argument form, and additionally reports a close without a choice to
+     * cancelledInterface, which may be null when the caller does not care.
+     */
+    public static void showCategoriesDialog(Context context, Activity activity, List<BusinessCategory> categories, CategorySelectedInterface categorySelectedInterface, CategoriesDialogCancelledInterface cancelledInterface) {
 
         // Any exception while inflating, building or showing is caught below and not rethrown, so
         // the caller cannot tell whether the dialog appeared.
@@ -46,6 +65,17 @@
             mBuilder.setView(mView);
             AlertDialog dialog = mBuilder.create();
 
+            // cancel() is used only for closes without a choice (cancel button, back key, touch
+            // outside), so this listener is the single place that tells the caller about them.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelledInterface != null) {
+                        cancelledInterface.categoriesDialogCancelled();
+                    }
+                }
+            });
+
             // A transparent window background lets the layout's own background show without the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,9 +86,10 @@
             BusinessCategoryAdapter categoryAdapter = new BusinessCategoryAdapter(context, categories, new InnerCategorySelectedInterface() {
                 @Override
                 public void innerCategorySelected(String categoryID) {
-                    // Cancelling first means the dialog is already closing when the caller reacts
-                    // to the id.
-                    dialog.cancel();
+                    // Dismissing rather than cancelling keeps the cancel listener quiet, so a
+                    // choice is never also reported as a cancel. Closing first means the dialog is
+                    // already closing when the caller reacts to the id.
+                    dialog.dismiss();
                     categorySelectedInterface.selectedCategory(categoryID);
                 }
             });
@@ -70,6 +101,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes through cancel() so the caller hears about it like a back press.
                     dialog.cancel();
                 }
             });
